The contract bean stores its three dates, signDate, loadGoodsDate and createTime, as raw epoch milliseconds, and an unset date reads as 0. Any screen that wants to show one of these dates has to build its own formatter. It also has to remember that 0 means "not set", or else it shows the first moment of 1970. The bean should offer a way to ask whether each date is actually set and to get each date as readable text with a chosen pattern, or a sensible default one, with no text at all for an unset date.

The bean keeps createTime, loadGoodsDate and signDate as long primitives. Their getters hand back the stored number and nothing else. The field comment already spells out the trouble: these fields read 0 when never set, and a caller cannot tell that apart from an explicit 0. The comment on getSignDate adds that ContractItem avoids the problem by reading signDate from the JSON object instead of from the bean. That is a workaround living outside the class. Anyone who holds a populated bean and calls getSignDate directly gets 0 for a missing date, and if they wrap it in a Date and format it, they show a 1970 timestamp.

So there are two gaps. The first is that nothing on the bean answers "is this date set?". The second is that every screen that displays a date has to repeat the same formatting code, with its own pattern, locale and handling of 0. The bean owns these fields and their "0 means unset" convention, so it is the natural place to do both.

I considered switching the fields to Long so that null could mean "unset". That would change how the bean serialises. A serialiser that skips nulls would stop writing the key entirely, where today it writes 0. The bean also mirrors request keys such as pageNum and pageSize, so it may well be sent to a server as well as read from one. I do not want to touch that shape. The getters and setters keep their long signatures and behaviour. Everything new sits beside them.

I also want to avoid adding new bean properties. A serialiser that works from getters would pick up any new getXxx or boolean isXxx method as an extra key. So the presence checks are named hasSignDate, hasLoadGoodsDate and hasCreateTime. The text methods are formatSignDate, formatLoadGoodsDate and formatCreateTime, and each takes a pattern argument. A one-argument method is not a property accessor, and "has" is not a bean prefix, so field-based and getter-based serialisers should both see exactly the same properties as today. No instance field is added. The only new field is a private static final pattern constant, and static fields are not serialised.

The has methods are a single comparison each: the field is not equal to 0. I deliberately compare with 0 rather than testing for a positive value. The existing convention, as the comments state it, is that 0 and only 0 stands for "never set". A negative number of milliseconds is a date before 1970. It is unlikely for a contract, but it is a value the setter stores as given, and I should not reinterpret it as missing.

The format methods share one private static helper that takes the millisecond value and the pattern. It returns null when the value is 0, matching the has methods. Otherwise it wraps the value in a java.util.Date and formats it with a java.text.SimpleDateFormat. Returning null rather than an empty string fits the rest of the class: the comment on the String fields already notes that an unset string reads as null, not as an empty string. A caller can put the result through the same empty check it already uses for those fields.

For the pattern, a caller passes any SimpleDateFormat pattern. Most screens probably want the same year, month, day and time layout that ContractItem renders. So a null or empty pattern falls back to a default of yyyy-MM-dd HH:mm, kept in a private constant named DEFAULT_DATE_PATTERN. I chose this fallback over a second, parameterless overload for each date. It keeps one method per date, and it still lets a caller say "just use the usual layout" without knowing the pattern. An invalid pattern is passed straight to SimpleDateFormat, which throws IllegalArgumentException. I document that rather than swallowing it, because a bad pattern is a programming error that should surface early.

A new SimpleDateFormat is built on each call. SimpleDateFormat is not safe to share across threads, and a bean like this may be read from a network callback as well as the UI thread. The cost of a fresh formatter per displayed date is negligible next to the risk of a shared one producing mixed output. I pass Locale.getDefault() explicitly so the locale in use is visible in the code rather than implied. The time zone is the default one, which is what a screen formatting the same millis today would get too.

Two examples. Take a bean whose signDate was never set. Today getSignDate returns 0, and a screen formatting new Date(0) with yyyy-MM-dd shows 1970-01-01. With the new methods, hasSignDate returns false and formatSignDate("yyyy-MM-dd") returns null, so the screen can leave the view blank. Now take signDate set to 1600000000000. In a UTC default time zone, formatSignDate(null) gives 2020-09-13 12:26 and formatSignDate("yyyy-MM-dd") gives 2020-09-13. In a UTC+8 zone the first becomes 2020-09-13 20:26. hasSignDate returns true in both cases. getSignDate still returns 1600000000000, as before.

The existing comments need only small care. The field comment on createTime, loadGoodsDate and signDate stays true, since the raw fields still cannot distinguish an explicit 0. I extend it to say that the has and format methods treat 0 as unset. The comment on getSignDate, which says it returns 0 for an unset date, is still accurate and stays as it is. The new methods carry their own short comments. The helper's comment explains the 0 rule and the fresh-formatter choice, so the other two format methods can stay brief and point at formatSignDate for the details. The imports for SimpleDateFormat, Date and Locale go right under the package line, which currently has no imports at all.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The no-argument constructor Java supplies is unaffected, and the serialised form of the bean stays as it is. The only visible differences are the six new public methods and their documented null and exception behaviour.

For tests, I would fix the default time zone, for example with TimeZone.setDefault to UTC around each case, so the expected strings are stable. Then I would pin down these cases:
- A fresh bean gives false from all three has methods and null from all three format methods, whatever the pattern.
- After setSignDate(1600000000000L), formatSignDate(null) and formatSignDate("") both give 2020-09-13 12:26, and formatSignDate("yyyy-MM-dd") gives 2020-09-13.
- An explicit negative value such as -1 counts as set and formats to 1969-12-31 23:59 under the default pattern in UTC.
- An invalid pattern such as "qq" throws IllegalArgumentException.
- The three dates are independent: setting only loadGoodsDate leaves signDate and createTime reading as unset.

@@ -8,6 +8,10 @@
  */
 package com.brarara.driver.contract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance starts with
  * every field at its default and is filled through the setters.
@@ -15,6 +19,12 @@
 public class ContractResponseBean {
 
     /**
+     * Pattern the date format methods use when the caller passes a null or empty pattern: year,
+     * month, day and time to the minute.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * String fields default to null, so the getter of any string field that was never set returns
      * null rather than an empty string.
      */
@@ -36,7 +46,9 @@
     private String createName;
     /**
      * createTime, loadGoodsDate and signDate are long primitives: they read 0 when never set,
-     * which a caller cannot tell apart from an explicit 0.
+     * which a caller cannot tell apart from an explicit 0. The has... and format... methods for
+     * these dates treat 0 as unset, so a screen can leave an unset date blank instead of showing
+     * it as the first moment of 1970.
      */
     private long createTime;
     private int deleteState;
@@ -371,6 +383,22 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Returns true when signDate holds any value other than 0, the value it reads when never set.
+     */
+    public boolean hasSignDate() {
+        return signDate != 0;
+    }
+
+    /**
+     * Formats signDate with the given SimpleDateFormat pattern in the default time zone and
+     * locale, or returns null when signDate is 0. A null or empty pattern falls back to
+     * yyyy-MM-dd HH:mm; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatSignDate(String pattern) {
+        return formatDate(signDate, pattern);
+    }
+
     public long getLoadGoodsDate() {
         return loadGoodsDate;
     }
@@ -379,6 +407,20 @@
         this.loadGoodsDate = loadGoodsDate;
     }
 
+    /**
+     * Returns true when loadGoodsDate holds any value other than 0.
+     */
+    public boolean hasLoadGoodsDate() {
+        return loadGoodsDate != 0;
+    }
+
+    /**
+     * Formats loadGoodsDate the same way formatSignDate formats signDate, returning null for 0.
+     */
+    public String formatLoadGoodsDate(String pattern) {
+        return formatDate(loadGoodsDate, pattern);
+    }
+
     public Object getInvoiceState() {
         return invoiceState;
     }
@@ -451,6 +493,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns true when createTime holds any value other than 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Formats createTime the same way formatSignDate formats signDate, returning null for 0.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatDate(createTime, pattern);
+    }
+
     public int getDeleteState() {
         return deleteState;
     }
@@ -602,4 +658,20 @@
     public void setSelectUrl(String selectUrl) {
         this.selectUrl = selectUrl;
     }
+
+    /**
+     * Shared by the date format methods: 0 means the date was never set and gives null, any other
+     * value is read as milliseconds since the epoch. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(long millis, String pattern) {
+        if (millis == 0) {
+            return null;
+        }
+        String usedPattern = pattern == null || pattern.length() == 0
+                ? DEFAULT_DATE_PATTERN
+                : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
